The education percentage dialog closes itself every time a report comes out, so anyone printing several months has to go back to the menu, open the dialog again and pick the month from JANEIRO onwards each time. Let the user ask, in the dialog itself, for the window to stay open after printing, ready for choosing the next month. This should apply to the Imprimir button and to F6 alike. It must be off when the dialog opens, so that printing closes the window as today. Visualizar should go on closing the dialog in every case.

The method ok is where a report run begins and ends. It takes the combo index plus one as referencia, builds a RptPercentualEducacaoSagres with this dialog, the Acesso, the visualizar flag and the month's label, calls exibirRelatorio, and then calls fechar without any condition. One opening of the dialog therefore yields at most one report, and nothing in those lines lets the user say otherwise.

That is fine for a single month and tedious for a run of them. The main menu builds a fresh dialog with only the Acesso on each click, so nothing carries over from the previous one. As the comment on ok records, a newly filled combo sits on JANEIRO. Someone who needs the first three months opens the dialog three times and looks for the month again on the second and third.

I want a choice the user makes in the window, not a new rule for everybody. Simply dropping the call to fechar would change what every present user gets, and they would have to cancel after each print. A check box beside the month, labelled "Manter aberta após imprimir" and left unticked, keeps the current result for those who ignore it. An extra constructor argument would be the wrong place, because the menu cannot know whether the user means to print one month or six.

The decision belongs in ok, after exibirRelatorio returns. Putting it in fechar would be a mistake: that method also serves Cancelar and F5, and a ticked box must never stop a user from leaving. Putting it in the Imprimir button's handler would miss F6, which according to the comments reaches ok by its own route. With the test inside ok, every caller that prints follows the same rule.

Previewing deserves separate thought. The dialog may well be modal, and if the preview opens as an independent window, a modal dialog left standing behind it could block it. I cannot settle that from this code, since it depends on how the report class shows its output. So I let the box count only when visualizar is false, and a preview closes the dialog as it does now. The label speaks of printing, so the behaviour matches what the user reads.

Take MARÇO, at index 2. Under the present lines Imprimir computes referencia 3, runs the report and disposes the dialog. Under the new lines the report receives the same referencia 3 and the same label. With the box unticked the dialog is disposed just as before. With it ticked, the method hands the focus to comboMes and returns, leaving MARÇO selected. The user moves to ABRIL, index 3, prints again, and a new report object is built with referencia 4.

Visualizar on MARÇO with the box ticked passes true, so the condition fails on its first half and fechar runs. If exibirRelatorio throws, neither the new branch nor fechar is reached, which is also the case for fechar today. I leave the selected month alone after a print instead of advancing it, because a user may want a second copy, and a selection that moves by itself could print the wrong month unnoticed.

For the layout, the combo occupies a fixed 127 pixels starting 10 pixels from the left, with only a container gap after it, so the free space on that row is the natural home for the box. Horizontally it follows the combo after a related gap. Vertically the two share a baseline group, so the text lines up with the month and the combo keeps its 21-pixel height. No further row is needed, which matters because the spare space under the combo is small. The text ought to fit on that row, but it should be looked at on screen with the look and feel in use.

Some comments stop being true and have to follow. The class header says ok disposes the dialog after the report, the comment on ok says this happens whether the user printed or previewed, and the one on fechar lists the end of ok among the things that always close the window. The notes on the month panel's layout should mention the box as well. The box also gets the mnemonic M, which suits its first word and lets a keyboard user tick it without the mouse.

A test should pin down four cases around ok: printing unticked disposes the dialog, printing ticked leaves it displayable with the same month selected, previewing ticked disposes it, and cancelling ticked disposes it. It should also check that the box starts unticked and that a second print after changing the month passes the new referencia. The report class would probably need replacing in such a test, since it presumably depends on a live Acesso. Failing that, the same list works as a manual check, with one real preview to confirm it still opens normally.

@@ -3,8 +3,9 @@
  * percentage report. The Acesso constructor builds the Swing components, fixes the size and
  * centres the window, keeps the Acesso and fills the month combo. The Imprimir and Visualizar
  * buttons and the F6 key all lead to ok. ok turns the selected combo position into a month number,
- * hands it with the Acesso to RptPercentualEducacaoSagres and then disposes the dialog. Cancelar
- * and F5 only dispose it.
+ * hands it with the Acesso to RptPercentualEducacaoSagres and then disposes the dialog, unless the
+ * user printed with the "Manter aberta após imprimir" box ticked, in which case the dialog stays
+ * open for another month. Cancelar and F5 only dispose it.
  */
 package relatorio.educacao;
 
@@ -26,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,6 +50,11 @@
     private JButton btnImprimir;
     private JButton btnVisualizar;
     private ButtonGroup buttonGroup;
+    /**
+     * When ticked, ok leaves the dialog open after printing so that another month can be chosen.
+     * It starts unticked and has no effect on Visualizar, Cancelar or F5.
+     */
+    private JCheckBox chkManterAberta;
     /**
      * Holds twelve Valor items, January to December in that order. ok depends on that order
      * because it derives the month from the selected index, not from the item's stored value.
@@ -222,6 +229,13 @@
 
         jLabel1.setText("Referência");
 
+        // Left unticked, so printing closes the dialog unless the user asks otherwise.
+        chkManterAberta = new JCheckBox();
+        chkManterAberta.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        chkManterAberta.setMnemonic('M');
+        chkManterAberta.setText("Manter aberta após imprimir");
+        chkManterAberta.setOpaque(false);
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The combo sits a fixed 10 pixels from the left at a constant 127-pixel width. The label
@@ -233,6 +247,8 @@
                         .add(pnlCorpoLayout.createSequentialGroup()
                                 .add(10, 10, 10)
                                 .add(comboMes, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(chkManterAberta)
                                 .addContainerGap())
                         .add(pnlCorpoLayout.createSequentialGroup()
                                 .addContainerGap()
@@ -240,7 +256,8 @@
                                 .addContainerGap(257, Short.MAX_VALUE))
         );
         // From top to bottom: the 2-pixel separator, a fixed 30-pixel space, the Referência label,
-        // then the 21-pixel-high combo. The bottom gap absorbs any extra height.
+        // then the 21-pixel-high combo with the check box on the same baseline. The bottom gap
+        // absorbs any extra height.
         pnlCorpoLayout.setVerticalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(pnlCorpoLayout.createSequentialGroup()
@@ -248,7 +265,9 @@
                                 .add(30, 30, 30)
                                 .add(jLabel1)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(comboMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                                        .add(comboMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                                        .add(chkManterAberta))
                                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -416,7 +435,8 @@
     }
 
     /**
-     * Cancelar, F5 and the end of ok all close the dialog through this method.
+     * Cancelar, F5 and the end of ok all close the dialog through this method. Only ok may skip
+     * it, when the user printed with chkManterAberta ticked.
      */
     private void fechar() {
         dispose();
@@ -439,13 +459,20 @@
     /**
      * Combo indexes start at 0, so the month number is the index plus one; for example, MARÇO at
      * index 2 gives referencia 3. Once the list is filled the combo selects JANEIRO, giving
-     * referencia 1. The selected item's string form is passed as the month's label. The dialog is
-     * disposed after exibirRelatorio returns, whether the user printed or previewed.
+     * referencia 1. The selected item's string form is passed as the month's label. After
+     * exibirRelatorio returns the dialog is disposed, except when the user printed with
+     * chkManterAberta ticked: then it stays open with the same month selected. A preview always
+     * disposes it, so that this dialog is not left standing in front of the preview.
      */
     private void ok(Boolean visualizar) {
         int referencia = comboMes.getSelectedIndex() + 1;
         RptPercentualEducacaoSagres rpt = new RptPercentualEducacaoSagres(this, acesso, visualizar, referencia, comboMes.getSelectedItem().toString());
         rpt.exibirRelatorio();
+        if (!visualizar && chkManterAberta.isSelected()) {
+            // Back to the month, which is what the user changes before printing again.
+            comboMes.requestFocusInWindow();
+            return;
+        }
         fechar();
     }
 
